When a user sends a photo from local storage, the placeholder behind it can have the wrong shape. A JPEG whose EXIF orientation says it must be turned a quarter still gets a placeholder based on its stored width and height, so a portrait photo starts as a landscape box and the message can change shape once the picture appears. The placeholder for a local picture should have the shape in which the picture is meant to be viewed. Local pictures without usable orientation data, and pictures at http addresses, must keep the size they get today.

The placeholder exists to reserve the right box before the picture arrives, so it is only useful if its shape matches the picture that finally appears. For an http address the size comes from `UrlSizeParser.getUrlRatio`. For anything else, the drawable runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and copies `outWidth` and `outHeight` straight into `originImgSize`.

Those two fields describe the pixels as they are stored. Cameras often store a portrait shot as landscape pixels and record the needed rotation in the EXIF orientation tag, which `BitmapFactory` does not apply. The local branch never looks at that tag, so width and height are the wrong way round for every photo that needs a quarter turn. This matters only if `ImageLoader` honours the tag when it draws the final picture. It probably does, as common Android image loaders do, but that should be checked on a device.

Take a file stored as 1600x1200 with orientation `ORIENTATION_ROTATE_90`, and a maximum of 600x600 for `contentIv`. Today `originImgSize` is 1600x1200, the scale is 0.375, and the box is 600x450. The viewer should see a 1200x1600 portrait, so the right box is 450x600. With the two sides exchanged before scaling, the scale is still 0.375, which is above the 0.333 limit, and the box comes out as 450x600.

Not every rotated photo shows a difference. A 4000x3000 file with the same 600x600 maximum would need a scale of 0.15, which `WH_RATIO_OF_LARGE` raises to 0.333. Both sides then exceed 600 and are clamped, so the box is 600x600 in either orientation. The gain is for photos of moderate size, and for large ones where at least one side stays below its maximum. I leave that limit alone, because it is a separate decision about very large pictures.

The correction belongs where the original size is determined, not after the scaling. `maxWidth` and `maxHeight` can differ, so exchanging the finished `mWidth` and `mHeight` could give a box that is wider or taller than the view allows. If `originImgSize` already holds the viewed size, the later fitting needs no knowledge of orientation. The local read therefore moves into a helper, `readLocalImgSize`, which returns a `Point` in viewing orientation, and the branch just assigns its result.

Four of the EXIF orientation values exchange the axes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, and the two mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The half turn and the plain flips keep width as width, so they must not cause an exchange, and neither must an undefined value. A second helper, `isQuarterTurned`, answers just that question, which keeps the list of constants away from the code that reads the bounds.

`ExifInterface(path)` can throw an `IOException`, for instance when the file is missing. `decodeFile` does not throw in that situation, so letting the exception escape would turn a bad placeholder into a crash while a message is being bound. I catch it and fall back to `ORIENTATION_NORMAL`, which returns `outWidth` and `outHeight` in their present order, whatever they hold after a failed decode. An image without the tag gets the same value through the default passed to `getAttributeInt`.

I use `android.media.ExifInterface` from the platform. The support library version handles more formats, but it may mean a new dependency for one attribute, and the platform class reads JPEG, which is the main case here. The cost is a second short read of the local file when the placeholder is built. The bounds are already read synchronously at that point, so this adds to existing work and does not introduce file access in a new place. Addresses starting with `http` never reach the helper.

The constructor parameters of `ImageSizeDrawable` stay as they are, and so does the way the holder is created: `FeedbackAdapter` constructs `SelfImageViewHolder(itemView)` and needs no adjustment. The helpers are private in the companion object, next to `WH_RATIO_OF_LARGE`, since they use no state of the drawable. The header comment says that the local size comes from reading only the bounds, which would no longer be the whole truth, so it has to mention the orientation too.

A test should write a 1600x1200 JPEG, set its orientation tag, build the drawable with a 600x600 maximum, and check the intrinsic size. I would expect 450x600 for the four quarter-turn values, and 600x450 for the normal, half-turn and flipped values and for a file with no tag. A path to a missing file should build a drawable without throwing. The example size matters: a 4000x3000 file would give 600x600 in every case and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's image message: the parent handles the send status, and the image is loaded into
  * contentIv with an ImageSizeDrawable placeholder sized to the picture's shape. The drawable gets
- * the original size from the url for http addresses, or by reading only the bounds of a local
- * file. It scales that size down to fit contentIv's maximum width and height, keeps the scale at
+ * the original size from the url for http addresses, or by reading only the bounds and the EXIF
+ * orientation of a local file, so that a photo stored sideways counts with the width and height
+ * it is viewed in.
+ * It scales that size down to fit contentIv's maximum width and height, keeps the scale at
  * or above WH_RATIO_OF_LARGE, and clamps the result to the maximum. Its intrinsic width and height
  * report that box.
  */
@@ -12,11 +14,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.view.View
 import com.syroria.app.R
 import com.syroria.lib_image.ImageLoader
 import com.syroria.lib_utils.utils.UrlSizeParser
 import com.syroria.lib_widget.image.RoundRectImageView
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -63,14 +67,7 @@
             if (url.startsWith("http")) {
                 originImgSize = UrlSizeParser.getUrlRatio(url)
             } else {
-                val options: BitmapFactory.Options = BitmapFactory.Options()
-                // inJustDecodeBounds makes decodeFile fill outWidth and outHeight without decoding
-                // the pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(url, options)
-                originImgSize = Point()
-                originImgSize.x = options.outWidth
-                originImgSize.y = options.outHeight
+                originImgSize = readLocalImgSize(url)
             }
             var ratio: Float = 1F
 
@@ -117,5 +114,48 @@
          * 缩放比例的下限
          */
         const val WH_RATIO_OF_LARGE = 0.333f
+
+        /**
+         * 读取本地图片的显示尺寸,宽高按 EXIF 方向修正
+         * @param path String
+         * @return Point
+         */
+        private fun readLocalImgSize(path: String): Point {
+            val options: BitmapFactory.Options = BitmapFactory.Options()
+            // inJustDecodeBounds makes decodeFile fill outWidth and outHeight without decoding
+            // the pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            // Both values describe the stored pixels, before any EXIF rotation.
+            return if (isQuarterTurned(path)) {
+                Point(options.outHeight, options.outWidth)
+            } else {
+                Point(options.outWidth, options.outHeight)
+            }
+        }
+
+        /**
+         * EXIF 方向是否会交换图片的宽高
+         * @param path String
+         * @return Boolean
+         */
+        private fun isQuarterTurned(path: String): Boolean {
+            val orientation: Int = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // A file without readable EXIF data keeps its stored width and height.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
     }
 }
